When the Google geolocation lookup fails, the log says only that no data came back. A rejected request leaves no trace of the HTTP status or the error body. An answer with whole-number coordinates crashes the background task. Failures should be logged with their cause, and such answers should be parsed.

Today `callGeolocation` only handles the 200 case. Any other status falls through, and `loc` stays null. `onPostExecute` then logs "没有google基站定位数据", which cannot be told apart from a null cell list. So an invalid key, an exceeded quota or a malformed body all look the same. The four catch blocks only call `printStackTrace`, so nothing reaches the "debug" tag the rest of the class logs to.

Worse, `(Double) data1.get("lat")` assumes org.json always returns a Double. For a literal such as 40 it probably returns an Integer. The cast then throws ClassCastException, which none of the catch blocks handle, so `doInBackground` dies and takes the task down with it.

Reading the coordinates with `getDouble` is the natural fix. It accepts any numeric value, and anything non-numeric now becomes a JSONException that the existing catch already handles. For non-200 answers I add an else branch that reads the body and logs it together with `code`, because the API puts the actual reason in that body. `resp.getEntity()` can be null, and `EntityUtils.toString` rejects null, so I fall back to an empty string. A failure while reading the body is an IOException, which the existing catch covers. Each catch gets a `Log.d` in the same form as the other handlers in the class ("…出错：" plus the message), so the four kinds of failure can be told apart. `printStackTrace` stays.

The return values do not change. A non-200 answer still returns null, and `doInBackground` still sets the field to null on that path. The comments that mention non-200 handling and the finally block now need to say that the body is read and logged.

Two examples:
- A 403 with an error body: today it returns null silently. Afterwards it still returns null, and the log shows "状态码：403" followed by the body.
- `{"location":{"lat":40,"lng":116.4},"accuracy":20}`: today it throws ClassCastException out of the background thread. Afterwards it yields latitude 40.0, longitude 116.4 and accuracy 20.

A test should pin down both of these cases.

@@ -431,7 +431,7 @@
         // Posts one request to the Google Geolocation API and turns a 200 answer into a Location,
         // also storing it in the location field. A null cell list returns null without any
         // request. An empty list sends only home codes and an empty cellTowers array. A non-200
-        // answer returns null.
+        // answer is logged with its status code and body and returns null.
         Location loc = null;
         if (lstCellID == null) {
             return loc;
@@ -521,24 +521,35 @@
                 JSONObject data1 = (JSONObject) data.get("location");
                 loc = new Location(LocationManager.NETWORK_PROVIDER);
 
-                loc.setLatitude((Double) data1.get("lat"));
-                loc.setLongitude((Double) data1.get("lng"));
+                // getDouble accepts whole-number coordinates such as 40 as well as 39.9; a
+                // non-numeric value becomes a JSONException instead of an uncaught cast failure.
+                loc.setLatitude(data1.getDouble("lat"));
+                loc.setLongitude(data1.getDouble("lng"));
                 loc.setAccuracy(Float.parseFloat(data.get("accuracy")
                         .toString()));
                 loc.setTime(System.currentTimeMillis());
                 location = loc;
+            } else {
+                // Error answers carry a JSON body naming the reason; log it with the status code.
+                HttpEntity errEntity = resp.getEntity();
+                String errBody = errEntity != null ? EntityUtils.toString(errEntity) : "";
+                Log.d("debug", "google基站定位请求失败，状态码：" + code + "，返回：" + errBody);
             }
 
         } catch (JSONException e) {
+            Log.d("debug", "google基站定位数据组装或解析出错：" + e.getMessage());
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
+            Log.d("debug", "google基站定位请求编码出错：" + e.getMessage());
             e.printStackTrace();
         } catch (ClientProtocolException e) {
+            Log.d("debug", "google基站定位请求协议出错：" + e.getMessage());
             e.printStackTrace();
         } catch (IOException e) {
+            Log.d("debug", "google基站定位网络请求出错：" + e.getMessage());
             e.printStackTrace();
         } finally {
-            // Releases the connection, also when a non-200 answer was not read.
+            // Releases the connection in every case, error answers included.
             httpClient.getConnectionManager().shutdown();
         }
 
